The home screen's animated content always switches to screen 3 while loading is shown, and that number is fixed inside the composable body. A caller that wants a different screen while loading, for example a variant layout or a test harness, cannot choose one without editing this class. Callers should be able to say which screen stands for loading, with today's behaviour kept as the default so the existing call site is unchanged. The choice between the loading screen and the navigation state should also be checkable without running a composition.

Today the invoke method sets up a box padded by the scaffold padding. It then computes the animated content's target with a single ternary: when showLoading is set the target is the literal 3, and otherwise it is Integer.valueOf(mainActivity.navState.g()). That Integer goes to androidx.compose.animation.a_2.a as the state whose changes drive the "screen" transition, and MainScreenContent draws whichever screen is current. Besides the activity it passes, the only thing a caller controls is the showLoading flag. The screen used for loading is a magic number sitting in the middle of the composition code.

This is a real gap because the number means something. It is the screen that MainScreenContent presumably renders as the loading view. If a caller wants another screen to play that role, or a test wants to drive the loading branch to a known index, there is no way to ask for it. The decision is also written inline inside invoke, so the only way to check which target comes out is to run the whole composable with a composer.

The fix is to make the loading screen a constructor option. The class gets a new final field, loadingScreen, and a named constant DEFAULT_LOADING_SCREEN equal to 3. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with that default. MainActivity builds this object with new HomeScreenContent(showLanding, this), so that call keeps compiling and keeps getting screen 3 while loading. The public fields showLoading and activity keep their names, and nothing already on the class's surface changes.

I also want the target decision out of the composition body. A small public method, resolveTargetScreen(), returns loadingScreen when showLoading is set and this.activity.navState.g() otherwise. Inside invoke the old local boolean and the ternary give way to Integer targetScreen = Integer.valueOf(resolveTargetScreen()). The mainActivity local stays, because MainScreenContent still takes it. I considered keeping the ternary and only swapping 3 for the field. That would be shorter, but it would leave the rule testable only through a composer, and a test of this option is exactly what I want to write.

The value passed on does not change in type. The old ternary mixed an int literal with an Integer, so it unboxed and reboxed to an Integer anyway. Integer.valueOf of an int gives the same kind of object to the animated-content call. The remembered StateTransformer, the "screen" label, the content lambda and the 1597824 flags all stay exactly as they are. Only the number chosen in the loading branch can now differ.

For edge cases, I reject a negative loadingScreen in the new constructor with an IllegalArgumentException that names the value. Screen indexes from navState are probably never negative, and a negative loading index would most likely send MainScreenContent to a branch it does not expect. Failing at construction is clearer than a blank screen later. I do not try to check the upper bound, because the set of screens MainScreenContent handles is defined elsewhere and probably still has to be checked by whoever passes a custom value. Recomposition is not a concern: the field is final and read on every pass the same way showLoading already is.

Worked examples follow. With the existing call site, showLoading true and no loading screen given, the old code gives 3 and the new code gives DEFAULT_LOADING_SCREEN, which is 3, so nothing changes. With showLoading false and navState.g() returning 1, both versions give 1. With the new constructor called as (true, activity, 5), the old code had no way to express this. The new code targets 5, and the animation switches to screen 5 while loading. Calling (false, activity, 5) with navState at 2 still targets 2, because the option only affects the loading branch. Calling (true, activity, -1) throws at construction.

The header comment says the target is screen 3 while showLoading is set. That stops being true in general, so it has to say the configured loading screen, defaulting to 3. I keep the rest of that comment as it is.

A test should check that the two-argument constructor yields loadingScreen equal to 3 and that resolveTargetScreen returns 3 when showLoading is true. It should check that a custom value is returned when loading and ignored when not. For the not-loading case it should compare against whatever navState.g() gives on the activity passed in, which probably needs a prepared activity or a fake navState. Finally, it should check that a negative value is refused.

@@ -1,8 +1,9 @@
 /*
  * Composable body that takes the scaffold padding and lays out a box padded by it. Inside the box,
- * an animated-content call labelled "screen" switches between screens. The target is screen 3
- * while showLoading is set and otherwise the activity's navState value, and MainScreenContent
- * draws whichever screen is current.
+ * an animated-content call labelled "screen" switches between screens. The target is the
+ * configured loading screen (DEFAULT_LOADING_SCREEN, 3, unless the caller picks another) while
+ * showLoading is set and otherwise the activity's navState value, and MainScreenContent draws
+ * whichever screen is current.
  */
 package app.download2;
 
@@ -16,12 +17,35 @@
 import p0.p1_2;
 
 public final class HomeScreenContent implements Function3 {
+    /** Screen shown while loading when the caller does not choose one. */
+    public static final int DEFAULT_LOADING_SCREEN = 3;
+
     public final boolean showLoading;
     public final MainActivity activity;
+    public final int loadingScreen;
 
     public HomeScreenContent(boolean showLoading, MainActivity activity) {
+        this(showLoading, activity, DEFAULT_LOADING_SCREEN);
+    }
+
+    public HomeScreenContent(boolean showLoading, MainActivity activity, int loadingScreen) {
+        if (loadingScreen < 0) {
+            throw new IllegalArgumentException("loadingScreen must not be negative: " + loadingScreen);
+        }
         this.showLoading = showLoading;
         this.activity = activity;
+        this.loadingScreen = loadingScreen;
+    }
+
+    /**
+     * Returns the screen the animated content switches to: the configured loading screen while
+     * showLoading is set, otherwise the activity's current navState value.
+     */
+    public final int resolveTargetScreen() {
+        if (this.showLoading) {
+            return this.loadingScreen;
+        }
+        return this.activity.navState.g();
     }
 
     @Override
@@ -61,9 +85,8 @@
                 a0.p_2.u(compositeKeyHash, changed, compositeKeyHash, setHash);
             }
             p0.y_2.y(modifier, changed, z1.j_2.d);
-            boolean loading = this.showLoading;
             MainActivity mainActivity = this.activity;
-            Integer targetScreen = loading ? 3 : Integer.valueOf(mainActivity.navState.g());
+            Integer targetScreen = Integer.valueOf(resolveTargetScreen());
             Object remembered = changed.K();
             // The StateTransformer is built only when K yields the p0.l_2.a sentinel and is then
             // stored with h0, so later passes reuse the same instance.
